The breakdown view model factory repeats the same fetch, null check and cast for each of its four providers, and the expected type of each value is stated only inside `create` or in a comment. That makes the method noisy, and one repeat can easily drift from the others. Please state the shared steps once and make it clear from each provider field what it supplies. The public fields may get more specific declared types. The constructor must accept what it accepts today, and fetch order, null failures and wrong-type failures must stay as they are.

Today `create` does one thing four times. It calls `get()` on a provider, stores the result in an `Object` local, runs `Intrinsics.checkNotNullExpressionValue` on it with the text "get(...)", and casts it. The locals are `obj`, `obj2`, `obj3` and `obj4`, which say nothing about their contents. The fourth round also differs in shape, because its cast sits inside the `ViewBreakdownViewModel` constructor call. A reader has to compare all four rounds to be sure that they follow the same rule.

The root of this is that the fields are raw `Provider`s. A raw `get()` returns `Object`, so every use needs a cast, and the type has to be explained somewhere else. For `analytics` that place is a comment saying that the value is cast to `BreakdownUseCase`, which matters because the field name suggests something different. `liabilitiesRepository` and `crashReportingClient` have no comment at all, so their types only come out in `create`.

I want the type on the field declaration, for example `Provider<BreakdownUseCase>`, and the fetch and null check in one small generic method, `valueFrom`. A helper that returns `Object` would remove some repetition but leave four explicit casts and the untyped fields. Passing a `Class` token and calling `cast` on it would state each type yet again, and its `ClassCastException` would carry a different message from that of an ordinary cast. With typed fields, each assignment in `create` simply receives the right type.

The constructor parameters stay raw on purpose. `ApplicationComponent` constructs this factory directly, and I have not checked the declared types of the providers it passes. If one of them is, say, a `Provider<Object>`, a typed parameter would stop that call from compiling. With raw parameters the unchecked conversion happens inside the constructor, so I suppress that warning there and leave a short comment giving the reason. `ViewBreakdownFragment` only holds a property of the factory type, so it should not be affected.

The fields are public, so their more specific types are the one thing other code could notice. Code that reads a field into a raw `Provider`, or puts its value in an `Object`, still compiles. The fields are final, so nobody outside assigns to them. Only code that casts a fetched value to some unrelated type, or reads a field into a `Provider` with a different type argument, could object, and that would probably be a mistake already.

Failure behaviour needs the most care, because generics are erased at run time. Suppose `analytics` supplies a `String`. Under the present lines the null check passes, the cast to `BreakdownUseCase` throws `ClassCastException`, and `liabilitiesRepository` is never asked. Under the new lines `valueFrom` returns the string untouched, and the cast that the compiler places at the assignment in `create` throws the same exception at the same point. That is why I keep a typed local for each value instead of nesting the four calls in the constructor arguments: the cast target is then plainly the type named on that line.

Now suppose `latestPaymentRepository` returns null while the two providers before it are fine. At present the check on `obj3` throws before its cast, and `crashReportingClient` is not asked for a value. With the new lines the same check, with the same "get(...)" text, runs inside `valueFrom`, so the failure comes at the same step and the view model is still never built. The only difference is that the stack trace has one more frame. The comment about null values moves to the helper, the one about wrong types stays beside the assignments, and the header comment and the one on `analytics` are reworded to match.

A test should pin down four things: that four good providers yield a view model, that each is asked exactly once and in the order use case, liabilities, latest payments, crash client, that a null from any of them fails before the next is asked, and that a wrongly typed value gives `ClassCastException` at its own turn. The wrong-type case is the most valuable one, since a later tidy-up of the generics could shift that cast without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds the breakdown screen's view model from four injected providers. The constructor rejects
- * null providers. create then takes one value from each provider, null-checks it, casts it to the
- * type the view model expects and passes all four to ViewBreakdownViewModel.
+ * null providers. create then takes one null-checked value from each provider, as the type that the
+ * provider's field declares, and passes all four to ViewBreakdownViewModel.
  */
 package app.selfassessment.breakdown;
 
@@ -20,17 +20,20 @@
 
 public final class BreakdownViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Its value is cast to BreakdownUseCase in create and becomes the view model's first argument.
+     * Its value becomes the view model's first argument.
      */
-    public final Provider analytics;
-    public final Provider liabilitiesRepository;
+    public final Provider<BreakdownUseCase> analytics;
+    public final Provider<SelfAssessmentLiabilitiesState> liabilitiesRepository;
     /**
      * Its value becomes the LatestPaymentsHolder that is passed to the view model as the header
      * state.
      */
-    public final Provider latestPaymentRepository;
-    public final Provider crashReportingClient;
+    public final Provider<LatestPaymentsHolder> latestPaymentRepository;
+    public final Provider<CrashReportingClient> crashReportingClient;
 
+    // The parameters stay raw so that callers can pass providers of any declared type. The values
+    // themselves are checked against the field types in create.
+    @SuppressWarnings("unchecked")
     public BreakdownViewModelFactory(
             Provider analytics,
             Provider selfAssessmentLiabilitiesRepository,
@@ -50,20 +53,22 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        Object obj = analytics.get();
-        // A provider that returns null fails here with a null-check exception before any cast, so
-        // the view model is never built with a missing dependency.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The cast throws ClassCastException if the provider supplies a value of another type.
-        BreakdownUseCase breakdownUseCase = (BreakdownUseCase) obj;
-        Object obj2 = liabilitiesRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        SelfAssessmentLiabilitiesState selfAssessmentLiabilitiesState = (SelfAssessmentLiabilitiesState) obj2;
-        Object obj3 = latestPaymentRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        LatestPaymentsHolder headerState = (LatestPaymentsHolder) obj3;
-        Object obj4 = crashReportingClient.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        return new ViewBreakdownViewModel(breakdownUseCase, selfAssessmentLiabilitiesState, headerState, (CrashReportingClient) obj4);
+        // Each assignment carries an implicit cast, which throws ClassCastException if the provider
+        // supplies a value of another type.
+        BreakdownUseCase breakdownUseCase = valueFrom(analytics);
+        SelfAssessmentLiabilitiesState selfAssessmentLiabilitiesState = valueFrom(liabilitiesRepository);
+        LatestPaymentsHolder headerState = valueFrom(latestPaymentRepository);
+        CrashReportingClient crashReporting = valueFrom(crashReportingClient);
+        return new ViewBreakdownViewModel(breakdownUseCase, selfAssessmentLiabilitiesState, headerState, crashReporting);
+    }
+
+    /**
+     * Takes one value from the provider. A provider that returns null fails here with a null-check
+     * exception, so the view model is never built with a missing dependency.
+     */
+    private static <T> T valueFrom(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 }
